Public-key encryption only works for text that fits in a single RSA block, which is 245 UTF-8 bytes for a 2048-bit key. Anything longer makes the call throw, and parameter strings reach that size easily. Text of any length should be encryptable, with the result still a single unwrapped Base64 line. There is also no way to turn such a result back into text, so please offer the matching decryption with a Base64 PKCS#8 private key, rejecting input that is not whole blocks. Text that fits today, including empty text, must still produce exactly one block.

encryptByPublicKey decodes the Base64 key, builds an X.509 public key, initialises a PKCS1 cipher and then passes all of data.toByteArray() to one cipher.doFinal call. One such call can only produce one RSA block. With PKCS1 padding a block carries the key length in bytes minus 11, and the comment in the function says as much: 245 UTF-8 bytes for a 2048-bit key. The limit is documented, but nothing in the function deals with it, so longer text simply fails inside doFinal.

That limit matters for the real use of this function. ExtendParmsEncode passes it a params string, with an empty string standing in for null, and the length of a params string depends on what the app puts into it. A few long values, or some Chinese text at three bytes per character, are enough to cross 245 bytes. The caller gets an exception it can do little about, short of cutting the text up itself.

The usual remedy within plain RSA is to cut the input into pieces that each fit, encrypt each piece, and join the fixed-size results in order. It fits what is here: the cipher transformation, key format and Base64 flavour all stay as they are. Wrapping a symmetric key would also remove the limit, but it would change what even a short message looks like, and whoever decrypts today's output would then stop understanding it. With pieces, a text that fits keeps precisely the single-block shape it has now.

The piece size has to come from the key and not from DEFAULT_KEY_SIZE. That constant says 2048, yet the function accepts any RSA public key, and a 1024-bit one only takes 117 bytes per block. I also don't want to rely on cipher.blockSize, because providers probably differ in what they report for RSA. The modulus is dependable: its bit length rounded up to whole bytes is the block size, and the RSAKey interface exposes it for public and private keys alike.

Take a 2048-bit key and a text of 300 ASCII characters. Under the present lines all 300 bytes go into one doFinal call, which exceeds 245, so it throws and there is no result. Under the new lines the first piece is 245 bytes and the second is 55, each becomes 256 bytes, and the 512 bytes together encode to one Base64 line of 684 characters. The text "abc" is a single 3-byte piece in both versions: 256 bytes out, 344 Base64 characters.

Empty text deserves care, because the caller really can pass it when params is null. Today doFinal on an empty array still yields one full block of padding. A loop that tests the offset before doing any work would produce no blocks at all and return an empty string, which is a silent change. So the loop does its work first and tests afterwards, and empty input still makes exactly one block.

Encryption that spans several blocks is hard to use or check without something that reads it back, so the decrypting counterpart belongs in the same piece of work. decryptByPrivateKey takes the Base64 text and a Base64 PKCS#8 private key, the same key format the signing function already parses. It cuts the ciphertext at the full block size, since every encrypted block is exactly that long whatever it carries. Both directions can share one segment loop, differing only in cipher mode and segment size.

The subtle part is turning bytes back into text. Cutting at 245 bytes pays no attention to character boundaries. A hundred copies of the character 中 make 300 bytes; the first piece holds 81 whole characters plus two of the three bytes of the next one. Decoding each decrypted piece separately would damage that character. Decryption therefore collects all the bytes first and builds the string once at the end, and I want a comment there saying why.

Malformed ciphertext should be turned away plainly. If the decoded length is zero or not a multiple of the block size, the last segment would be short and the provider would raise whatever it happens to raise. A require check with the actual length and the expected block size gives a clear IllegalArgumentException instead. Otherwise the new function follows encryptByPublicKey and lets exceptions reach the caller, with the same Throws annotation, because a null result would hide a wrong key.

Decryption needs a private key parsed from Base64, and the signing code already spells that out in four lines, while verify and encryptByPublicKey each spell out the public-key equivalent. Adding yet another copy is not appealing, so I prefer one small helper per key kind, used by every function that needs a key. The order of work is the same: decode, build the spec, generate the key. In verify and in the signing function the call sits at the same point inside the try, so a bad key raises its exception exactly where it does now. The helpers accept a nullable string just as the present encryption parameter does, and the literal "RSA" equals the RSA constant they use.

Nothing changes for existing callers at compile time: encryptByPublicKey keeps its name, parameters and return type. The one behaviour that differs is that oversized text now returns a value in place of throwing. Whoever receives a longer result must decrypt it block by block, and whether the receiving side already does so still has to be checked before long parameters are sent to it. Short ones are unaffected.

The opening comment should mention decryption and the joined blocks, and the comment in encryptByPublicKey has to change as well, because it presents 245 bytes as a limit on the data when it becomes a limit on each block. The padding overhead of 11 gets a private constant so that the arithmetic explains itself, with a short Chinese doc comment like its neighbour.

Tests should pin the boundaries with a generated 2048-bit pair: lengths 0, 1, 245, 246 and 490 give 1, 1, 1, 2 and 2 blocks after Base64 decoding, and each round-trips. The same round trip with a 1024-bit pair proves that the size comes from the key, and the 中 text proves that characters survive the cut. Ciphertext shortened by one byte, and empty ciphertext, should both raise IllegalArgumentException. A sign-and-verify round trip is worth including too, since both now get their keys from the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Provides RSA operations on keys given as Base64 text: public-key encryption, SHA1withRSA
- * signature checks with a public key, and SHA1withRSA signing with a private key. Public keys are
+ * Provides RSA operations on keys given as Base64 text: public-key encryption and private-key
+ * decryption, SHA1withRSA signature checks with a public key, and SHA1withRSA signing with a
+ * private key. Text too long for one RSA block is encrypted as several blocks joined in order.
+ * Public keys are
  * parsed as X.509 encoded bytes and private keys as PKCS#8 encoded bytes. readKeyFromRaw can
  * supply that Base64 text by stripping the BEGIN and END lines from a PEM file in raw resources.
  * Each call builds its key and cipher or signature anew, so no state is shared between calls.
@@ -11,12 +13,14 @@
 import android.content.res.Resources
 import android.util.Base64
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.regex.Pattern
@@ -33,19 +37,66 @@
     const val DEFAULT_KEY_SIZE = 2048
 
     /**
-     * RSA 公钥加密
+     * PKCS1 填充在每段中占用的字节数
+     */
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * RSA 公钥加密，超过单段上限的数据分段加密
      */
     @Throws(Exception::class)
     fun encryptByPublicKey(data: String, publicKey: String?): String {
-        // PKCS1 padding limits data to the key length in bytes minus 11, so a 2048-bit key takes
-        // at most 245 UTF-8 bytes. The result is one unwrapped Base64 line.
-        val data64 = Base64.decode(publicKey, Base64.DEFAULT)
-        val keySpec = X509EncodedKeySpec(data64)
-        val keyFactory = KeyFactory.getInstance(RSA)
-        val pubKey = keyFactory.generatePublic(keySpec)
+        // PKCS1 padding limits each block to the key length in bytes minus 11, so a 2048-bit key
+        // takes at most 245 UTF-8 bytes per block. Longer data becomes several blocks, joined in
+        // order. The result is one unwrapped Base64 line.
+        val pubKey = parsePublicKey(publicKey)
         val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-        return String(Base64.encode(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP))
+        val segmentSize = blockSizeOf(pubKey as RSAKey) - PKCS1_PADDING_SIZE
+        val encrypted = doFinalBySegment(cipher, data.toByteArray(), segmentSize)
+        return String(Base64.encode(encrypted, Base64.NO_WRAP))
+    }
+
+    /**
+     * RSA 私钥解密，用于还原 encryptByPublicKey 的结果
+     */
+    @Throws(Exception::class)
+    fun decryptByPrivateKey(data: String, privateKey: String?): String {
+        val priKey = parsePrivateKey(privateKey)
+        val encrypted = Base64.decode(data, Base64.DEFAULT)
+        val blockSize = blockSizeOf(priKey as RSAKey)
+        require(encrypted.isNotEmpty() && encrypted.size % blockSize == 0) {
+            "encrypted length ${encrypted.size} must be a positive multiple of $blockSize"
+        }
+        val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
+        cipher.init(Cipher.DECRYPT_MODE, priKey)
+        // A character may be split across two blocks, so all bytes are joined before decoding.
+        return String(doFinalBySegment(cipher, encrypted, blockSize))
+    }
+
+    private fun parsePublicKey(key: String?): PublicKey {
+        val keySpec = X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))
+        return KeyFactory.getInstance(RSA).generatePublic(keySpec)
+    }
+
+    private fun parsePrivateKey(key: String?): PrivateKey {
+        val keySpec = PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))
+        return KeyFactory.getInstance(RSA).generatePrivate(keySpec)
+    }
+
+    // Length in bytes of one encrypted block: the modulus length rounded up to whole bytes.
+    private fun blockSizeOf(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    private fun doFinalBySegment(cipher: Cipher, input: ByteArray, segmentSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty input still yields one encrypted block.
+        do {
+            val length = minOf(segmentSize, input.size - offset)
+            out.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return out.toByteArray()
     }
 
     fun readKeyFromRaw(context: Context?, rawId: Int): String? {
@@ -95,10 +146,7 @@
         // exception.
         if (value == null || key == null || sign == null) return false
         try {
-            val data: ByteArray = Base64.decode(key, Base64.DEFAULT)
-            val keySpec = X509EncodedKeySpec(data)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val publicKey: PublicKey = keyFactory.generatePublic(keySpec)
+            val publicKey: PublicKey = parsePublicKey(key)
             val signature = Signature.getInstance("SHA1WithRSA")
             signature.initVerify(publicKey)
             signature.update(value.toByteArray(charset("utf-8")))
@@ -114,10 +162,7 @@
     fun encryptWithPrivateKey(value: String?, key: String?): String? {
         if (value == null || key == null) return null
         try {
-            val data: ByteArray = Base64.decode(key, Base64.DEFAULT)
-            val pkcs8EncodedKeySpec = PKCS8EncodedKeySpec(data)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val privateKey: PrivateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec)
+            val privateKey: PrivateKey = parsePrivateKey(key)
             val signature = Signature.getInstance("SHA1WithRSA")
             signature.initSign(privateKey)
             signature.update(value.toByteArray(charset("utf-8")))
